An ActionFunction can only be created from four values typed Any? and a bare kind number, so the compiler accepts any combination. If a caller swaps two captures or picks the wrong number, nothing happens until the callback runs, and then it fails with a ClassCastException far from the mistake. We want a way to create each of the three callbacks where the compiler checks the captured values and nobody has to remember a number. Code that uses the present constructor must keep compiling and behave as it does today, including for kinds other than 0 and 1.

ActionFunction holds four captures declared as Any? and an Int called kind, and invoke picks a branch with a when over that number. Each branch then casts the captures to the types it needs. The header comment says openly what this costs: if kind and the captured types do not match, the call fails with a ClassCastException. The constructor itself checks nothing, so an object built from the wrong values looks healthy until something invokes it.

The cause is that the relation between a kind and its captures exists only inside invoke. Branch 0 casts first, second and third to String, while branch 1 casts first to Ref.FloatRef, second to pwe and third to ubf. None of this appears in the constructor's signature, so a caller has to read the branches to learn which value goes in which position. The literals 0 and 1 give no hint either, and the third callback has no number of its own because it sits behind else.

Suppose a caller builds a scroll callback but swaps the first two captures, writing ActionFunction(scroller, previousValue, scope, shouldCancel, 1). Today that compiles and the object is created. The first invocation evaluates first as Ref.FloatRef on a pwe and throws a ClassCastException. By then the stack trace probably points into the animation machinery and not at the line where the arguments were swapped. With the new forScrollFrame, the same swap is a compile error, because previousValue is declared as Ref.FloatRef and scroller as pwe.

I therefore want one creation function per callback in a companion object: forSemantics, forScrollFrame and forSelection. Each declares the types that its branch casts to and passes the matching kind itself. The numbers become the private constants KIND_SEMANTICS, KIND_SCROLL_FRAME and KIND_SELECTION, and the first two also replace the literals in the when. That way the number a function passes and the number invoke tests are the same constant and cannot drift apart.

The obvious alternative is to split the class into three, one per callback, each with typed properties. That would be cleaner in the end, but the constructor is already in use: MouseWheelScrollAnimation.kt creates an ActionFunction directly, and other files may do so too. Removing or narrowing the constructor would break those callers, and this change is meant to stay within one file. Checking the captures in an init block is the other option. It would report the mistake earlier but still only at run time, and it would move the exception for existing callers. Typed creation functions catch the mistake sooner and leave the constructor alone.

The else branch needs care. It currently serves every kind except 0 and 1, so a caller that passes 2, 5 or -1 with selection captures gets a new SelectionState. If I replaced else with KIND_SELECTION and threw for the rest, a caller passing 5 would start to fail, although nothing is wrong with its captures. I keep else as it is and put a comment above it saying that KIND_SELECTION arrives there together with every other value. The value 2 is simply the next free number, and it reaches the same branch as before.

The result of that branch does not change. With five entries in selected and a maxCount of 5, selected.size >= settings.maxCount is true, so isLimitReached is true whether the object comes from the constructor with kind 5 or from forSelection. With four selected entries it is false either way. The new function only forwards its arguments, so there is no second copy of the limit rule to maintain.

Two gaps remain, and I accept them. The three String parameters of forSemantics can still be swapped without a compile error, since they share a type, but their names now tell them apart and a caller can use named arguments. For forSelection, the branch casts first to List<Nothing> with the unchecked warning suppressed, so the true element type is not stated there. I declare items as List<*>, which rules out anything that is not a list but does not check the elements. Guessing an element type could reject lists that work today.

All three functions return ActionFunction and not a narrower function type. A caller can then put the result wherever it now puts a constructed object, with the same (Any?) -> Any? shape. The argument to invoke stays unchecked, so each KDoc says what to invoke the callback with. I make the functions internal because their signatures mention types such as pwe, ubf and rwe; if any of those is internal, a public function exposing it would not compile. The header comment and the class KDoc also need a sentence, so that a reader finds the typed route before the constructor.

A test should pin down that both routes agree. For the selection callback, it can build one object with forSelection and one through the constructor with kind 5, invoke both on the same SelectionState, and compare the results at four and five selected entries with a maxCount of 5. For the scroll callback, it should check that an object from forScrollFrame handles an AnimationScope just as one built with kind 1 does. One more case should keep the constructor's present failure: swapped scroll captures with kind 1 still construct, and still throw a ClassCastException on invocation. Moving existing callers to the new functions can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * four captured values and the argument are cast to the types that branch expects. Kind 0 fills
  * accessibility semantics, kind 1 handles one animation frame of a scroll, and any other kind
  * builds a new SelectionState. If kind and the captured types do not match, the call fails with a
- * ClassCastException.
+ * ClassCastException. The functions in the companion object take typed arguments and choose the
+ * kind themselves, so there the compiler rejects such a mismatch.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 /**
  * Callback whose behaviour is selected by [kind]; the other values hold the state it captured.
+ *
+ * Prefer [forSemantics], [forScrollFrame] and [forSelection] over the constructor, which accepts
+ * any values and leaves a wrong combination to fail when the callback is invoked.
  */
 class ActionFunction(
     private val first: Any?,
@@ -26,7 +30,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEMANTICS -> {
                 val action = first as String
                 val secondAction = second as String
                 val switchAction = third as String
@@ -43,7 +47,7 @@
                     )
                 return Unit
             }
-            1 -> {
+            KIND_SCROLL_FRAME -> {
                 val previousValue = first as Ref.FloatRef
                 val scroller = second as pwe
                 val scope = third as ubf
@@ -69,6 +73,8 @@
                 }
                 return Unit
             }
+            // KIND_SELECTION arrives here, and so does every other value that a caller passes to
+            // the constructor.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = first as List<Nothing>
@@ -87,4 +93,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SEMANTICS = 0
+        private const val KIND_SCROLL_FRAME = 1
+        private const val KIND_SELECTION = 2
+
+        /**
+         * Creates the callback that fills accessibility semantics. [description] becomes the
+         * content description; [speedLabel] and [switchLabel] name the two custom actions.
+         * Invoke it with a [SemanticsPropertyReceiver].
+         */
+        internal fun forSemantics(
+            description: String,
+            speedLabel: String,
+            switchLabel: String,
+            viewModel: ChatVoiceViewModel,
+        ): ActionFunction =
+            ActionFunction(description, speedLabel, switchLabel, viewModel, KIND_SEMANTICS)
+
+        /**
+         * Creates the callback that handles one animation frame of a scroll. [previousValue] holds
+         * the running total and is updated by the callback. Invoke it with an [AnimationScope]
+         * whose value is a number.
+         */
+        internal fun forScrollFrame(
+            previousValue: Ref.FloatRef,
+            scroller: pwe,
+            scope: ubf,
+            shouldCancel: rwe,
+        ): ActionFunction =
+            ActionFunction(previousValue, scroller, scope, shouldCancel, KIND_SCROLL_FRAME)
+
+        /**
+         * Creates the callback that builds a new SelectionState. The elements of [items] are not
+         * checked. Invoke it with the SelectionState to start from.
+         */
+        internal fun forSelection(
+            items: List<*>,
+            selected: List<*>,
+            settings: SelectionSettings,
+            message: SelectionMessage,
+        ): ActionFunction =
+            ActionFunction(items, selected, settings, message, KIND_SELECTION)
+    }
 }
